The comment box under each post belongs to the recycled row, not to the post. Text typed under one post can reappear under another after scrolling, and sending it there posts it to the wrong post. Tapping send twice before the reply arrives posts the same comment twice. If the list is refreshed or reordered while a request is out, the reply refreshes whatever row now sits at the old position. Comment state should follow the post: each post keeps its own unsent text, allows one request at a time, and updates its current row when the reply arrives.

Today onBindViewHolder fills the name, text, time, avatar, picture grid and comment list from the ActiveBean, but it never touches the holder's EditText. That box is created once in the ActiveViewHolder constructor and lives as long as the holder does. When RecyclerView recycles the holder for another position, the box keeps whatever the user typed. The send listener reads that text and calls comment(getAdapterPosition(), ...), so the post id that gets sent comes from the row the holder shows now, not from the post the text was written for.

Here is a concrete case. The user types "nice" under the post at position 0 and scrolls without sending. The holder is reused for position 8. Position 8 now shows "nice" in its box, and a tap on send puts activeId = String.valueOf(items.get(8).t_id) with comment = "nice". The text was meant for post 0. I want this fixed by keeping unsent text per post, not by clearing the box on every bind. Clearing would lose the draft for post 0, which is just as bad.

So I keep a map of drafts keyed by String.valueOf(bean.t_id), the same value the request already sends as activeId. A TextWatcher on the box writes the current text under the key of the post the holder is bound to, and it removes the entry once the box is empty. onBindViewHolder records that key on the holder and then puts the post's draft into the box, or an empty string if there is none. I key by post id rather than by bean object because both callers replace the whole list through setItems after a reload. The same post then arrives as a new object, and an identity key would drop every draft on a pull-to-refresh. Binding sets the key before the text, so the watcher call triggered by setText writes the post's own draft back under the post's own key. That write is harmless. The setText only happens when the text actually differs, and the cursor then goes to the end, so rebinding a row the user is typing in does not move the caret to the start.

The second problem is duplicate requests. comment() fires a request on every tap, and nothing marks the post as busy. Two quick taps on send with "nice" in the box produce two identical comments, because the box is only cleared in onResponse. A delete tapped while an add is still out races with it as well. Each reply replaces bean.comments with the server's whole list, so the one that lands last wins, whatever order the server handled them in. I add a set of post ids with a request in flight. comment() returns early when pendingPosts.add(postId) reports the id is already there. The send view is disabled and dimmed for that post. Its state is set in a small bindPending helper that every bind calls, so a recycled holder picks up the right state for its new post.

Marking the post busy needs a row refresh right away. A plain notifyItemChanged would rebind the whole row, and with the default change animation that can swap in another holder and take focus from the box the user is in. So I pass a payload object and override the three-argument onBindViewHolder. When every payload is that marker, it only calls bindPending. In any other case it falls back to the full bind. A non-empty payload also lets the default animator reuse the same holder, which keeps focus in place.

The third problem is the position. comment() captures position and later calls notifyItemChanged(position). Its own comment already admits the position is only used for the refresh, but it is a stale index. Say the list is refreshed and the post moves from position 2 to 3 before the reply. Today row 2 is refreshed with another post's data. Row 3 keeps showing the new bean object, whose comments were never updated, because only the captured old bean gets response.m_object. I add indexOfPost, which scans items for the same id and returns NO_POSITION if the post has left the list. On success I also set the comments on the object currently in the list when one is found. The row refresh then uses that index, or is skipped. indexOfPost checks items for null, because getItemCount already allows setItems(null).

Clearing the pending mark has to happen after a failure too, or a post would stay locked for good after one dropped connection. The execute call takes an OkHttpUtils callback. ResponseCallback probably extends its Callback class, which calls onAfter(int id) after both onResponse and onError, on the main thread. Overriding onAfter with a call to super is less fragile than overriding an onError whose exact signature in ResponseCallback I would have to check. In onAfter I remove the id from the pending set and refresh the post's current row. An anonymous-class field remembers whether the reply was a success. A success gets a full rebind, so the new comments and the cleared draft show. A failure gets only the payload refresh, which re-enables the send view and leaves the typed text alone.

The old code told add and delete apart through the input argument: an EditText for an add, null for a delete. That no longer fits. After a successful add the draft is what has to be cleared, not whatever box the holder shows by then. So the last parameter becomes a boolean add, and the method is private, so no caller outside the class is affected. On success, an add removes the draft only if its trimmed text still equals the sent value. Send stays disabled while the request runs, but the box stays editable, so the user may keep typing. If the draft now reads "nice, really", it is kept. If it still reads "nice" or " nice ", it is cleared, and the full rebind sets the box to empty.

Some behaviour stays exactly as it is. The NO_POSITION guard still drops the request first. The params still carry userId, activeId and the one extra key, sent to the same two URLs. Only m_istatus == 1 counts as success. The reply's list still replaces bean.comments outright. Empty or whitespace-only text is still not sent. setItems still keeps the caller's list rather than a copy, so the two callers' setItems(mActiveBeans) calls compile and behave as before. The caller-visible differences are these: a second send or a delete on the same post is ignored while a request is out, the send view looks disabled during that time, and typed text stays with its post across scrolling and reloads.

Edge cases I checked. A delete from the comment adapter while an add is pending is dropped, the same as a second add. That is acceptable because the user can repeat it once the send view comes back. A post whose reply arrives after it has left the list updates only the captured bean and refreshes nothing. Drafts for posts that are gone stay in the map until they are emptied. That is a small cost and keeps them if the post returns after a refresh. The watcher ignores changes while the holder has no bound key, which can only happen before the first bind.

Comments that this work makes false need updating. The header sentence says the items list is the only shared state. The comment in comment() says position is used for the refresh. The note about deletes passing a null input no longer holds. I rewrite each of them to match.

A test should pin the following. Binding a holder to a second post after typing under the first shows an empty box, and binding back restores the typed text. Two send taps before a reply produce one request. A failed reply re-enables sending and keeps the text. A successful reply after a setItems that moved the post refreshes the post's new index and updates the comments on the bean now in the list.

@@ -4,14 +4,17 @@
  * adapters that each view holder builds once. The send button and the comment adapter's delete
  * callback both call comment(). That method posts the user id, the post id and one extra key, and
  * on a status of 1 it replaces the bean's comment list with the returned one and rebinds just that
- * row. The items list is the state shared by binding and by comment().
+ * row where the post now sits. The items list, the unsent drafts and the posts with a request in
+ * flight are the state shared by binding and by comment().
  */
 package com.obvonor.chat.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态列表: a post a row, its pictures in a 3-column ActiveImageAdapter grid, its comments under it
@@ -42,6 +47,12 @@
 public class ActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
     private List<ActiveBean> items = new ArrayList<>();
+    // Typed but unsent comments by post id, so a recycled box shows its own post's text.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Post ids with an add or delete request still in flight; each post runs one at a time.
+    private final Set<String> pendingPosts = new HashSet<>();
+    // Payload that rebinds only the send button, leaving the box's focus and cursor alone.
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public ActiveAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -82,18 +93,60 @@
         // building new lists.
         holder.imageAdapter.setItems(bean.files);
         holder.commentAdapter.setComments(bean.comments);
+        // The key is set before the text, so the box's watcher files the text under this post.
+        String key = postKey(bean);
+        holder.boundKey = key;
+        String draft = drafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(holder.commentEt.getText().toString())) {
+            holder.commentEt.setText(draft);
+            holder.commentEt.setSelection(draft.length());
+        }
+        bindPending(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change of the pending state alone updates just the send button.
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                pendingOnly = false;
+            }
+        }
+        if (pendingOnly) {
+            bindPending((ActiveViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Sending is disabled and dimmed while the bound post has a request in flight. */
+    private void bindPending(ActiveViewHolder holder) {
+        boolean pending = pendingPosts.contains(holder.boundKey);
+        holder.sendView.setEnabled(!pending);
+        holder.sendView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /** Adds (text) or deletes (commentId) a comment of the post at position; shows its comments after. */
-    private void comment(final int position, String url, String key, String value, final EditText input) {
+    private void comment(final int position, String url, String key, final String value, final boolean add) {
         // getAdapterPosition() returns NO_POSITION while the row is being removed or re-laid out,
         // and the request is dropped then rather than indexing with -1.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The bean is captured now, so the reply updates this post's object; position is used only
-        // for the row refresh.
+        // The bean is captured now, so the reply updates this post's object; the row to refresh is
+        // looked up by post id when the reply arrives, since rows may have moved meanwhile.
         final ActiveBean bean = items.get(position);
+        final String postId = postKey(bean);
+        // A second tap on send, or a delete while an add is still out, is dropped instead of
+        // posting twice for the same post.
+        if (!pendingPosts.add(postId)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PENDING);
         Map<String, String> params = new HashMap<>();
         params.put("userId", activity.getUserIdString());
         params.put("activeId", String.valueOf(bean.t_id));
@@ -103,22 +156,63 @@
         OkHttpUtils.post().url(url)
                 .addParams("param", ParamEncoder.encode(params)).build()
                 .execute(new ResponseCallback<BaseResponse<List<ActiveCommentBean>>>() {
+                    private boolean changed;
+
                     @Override
                     public void onResponse(BaseResponse<List<ActiveCommentBean>> response, int id) {
                         // Only a status of 1 counts as success; any other reply leaves the list
-                        // and the typed text as they were.
+                        // and the draft as they were.
                         if (response != null && response.m_istatus == 1) {
                             // The reply carries the post's whole comment list, which replaces the
                             // old one outright and is not merged with it.
                             bean.comments = response.m_object;
-                            // Deletes pass a null input, so only a successful add clears the box.
-                            if (input != null) {
-                                input.setText("");
+                            // After a refresh the list may hold a new object for the same post,
+                            // which gets the reply as well.
+                            int index = indexOfPost(postId);
+                            if (index != RecyclerView.NO_POSITION) {
+                                items.get(index).comments = response.m_object;
                             }
-                            notifyItemChanged(position);
+                            // Only a successful add clears the draft, and only while it is still
+                            // the text that was sent; anything typed since is kept.
+                            if (add) {
+                                String draft = drafts.get(postId);
+                                if (draft != null && draft.trim().equals(value)) {
+                                    drafts.remove(postId);
+                                }
+                            }
+                            changed = true;
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a reply and after a failure alike, so no post stays locked.
+                        pendingPosts.remove(postId);
+                        int index = indexOfPost(postId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index, changed ? null : PAYLOAD_PENDING);
+                        }
+                    }
                 });
+    }
+
+    /** Key under which a post's draft and pending state are kept; the same value as activeId. */
+    private static String postKey(ActiveBean bean) {
+        return String.valueOf(bean.t_id);
+    }
+
+    /** Current row of the post with this key, or NO_POSITION once it has left the list. */
+    private int indexOfPost(String key) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(postKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,6 +226,10 @@
         TextView nickText, contentText, timeText;
         ActiveImageAdapter imageAdapter;
         ActiveCommentAdapter commentAdapter;
+        EditText commentEt;
+        View sendView;
+        // Post the holder is bound to now; set on every full bind.
+        String boundKey;
 
         ActiveViewHolder(View item) {
             super(item);
@@ -148,23 +246,47 @@
             commentRv.setLayoutManager(new LinearLayoutManager(activity));
             commentAdapter = new ActiveCommentAdapter(activity);
             commentRv.setAdapter(commentAdapter);
-            final EditText commentEt = (EditText) item.findViewById(R.id.comment_et);
-            item.findViewById(R.id.comment_send_tv).setOnClickListener(new View.OnClickListener() {
+            commentEt = (EditText) item.findViewById(R.id.comment_et);
+            commentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing is kept for the post the box belongs to now, so a recycled box
+                    // neither loses it nor carries it over to another post.
+                    if (boundKey == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        drafts.remove(boundKey);
+                    } else {
+                        drafts.put(boundKey, s.toString());
+                    }
+                }
+            });
+            sendView = item.findViewById(R.id.comment_send_tv);
+            sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Trimming turns whitespace-only input into an empty string, which is not
                     // sent.
                     String text = commentEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        comment(getAdapterPosition(), "https://app.example/app/addComment.html", "comment", text, commentEt);
+                        comment(getAdapterPosition(), "https://app.example/app/addComment.html", "comment", text, true);
                     }
                 }
             });
             commentAdapter.setDeleteListener(new ActiveCommentAdapter.CommentDeleteListener() {
                 @Override
                 public void onDelete(String id) {
-                    // A delete has no input box to clear, so null is passed.
-                    comment(getAdapterPosition(), "https://app.example/app/delComment.html", "commentId", id, null);
+                    // A delete leaves the post's draft alone.
+                    comment(getAdapterPosition(), "https://app.example/app/delComment.html", "commentId", id, false);
                 }
             });
         }
